The grouped number drawn by drawDigits always lands on row 128, so a screen can choose its horizontal position but not its vertical one. Let callers choose the row as well, so the number can be reused elsewhere, while calls that give no row keep drawing at 128.

drawDigits takes a painter, an amount and an x, and both of its draw calls have 128 written in as the vertical position: one for each digit and one for frame 10, the separator between groups of three. The caller controls x only. Any screen that wants this number on another row has to copy the loop or do without it, although nothing in the layout depends on the row.

I keep the three-argument drawDigits and have it call a four-argument form with 128, and the loop moves into that form with y in place of the literal. Simply adding a parameter to the existing method would break the map screen, which calls it with three arguments today. A settable static row would avoid a second signature, but one screen could then move another screen's number, so a plain argument is safer. I put y straight after x, the usual order for coordinates.

The thing to get right is that both draw calls take the new value. If only the digits followed y, the separator would stay behind on row 128, and nobody would notice until an amount had more than three digits. Take 12345 with x 100. Today the five digits and the one separator are all drawn at 128, whatever the caller would like. Afterwards the same three arguments still give 128 for all six frames, and passing 60 as the row puts all six at 60. An amount of 345 has no separator, because index 2 is its last digit, so it cannot reveal that mistake.

The horizontal steps stay at 8 per digit and 3 more per separator, and the sheet is still fetched and loaded as kind 18. The comment saying the number is always at y 128 stops being true for the general form, so that statement moves to the short one. A test should use a painter that records positions, draw a value of at least four digits, and check every frame's row both with and without an explicit one.

@@ -305,10 +305,17 @@
   }
 
   /**
-   * Same layout as drawPriceDigits, but draws amount itself without the factor of 100, always at y
-   * 128.
+   * Draws amount centred on x at the default row, y 128.
    */
   public static void drawDigits(final Painter painter, final int amount, final int x) {
+    drawDigits(painter, amount, x, 128);
+  }
+
+  /**
+   * Same layout as drawPriceDigits, but draws amount itself without the factor of 100. Digits and
+   * separators all share the given y.
+   */
+  public static void drawDigits(final Painter painter, final int amount, final int x, final int y) {
     FrameSequence sprite;
     if ((sprite = getSprite(18)) == null) {
       loadSprite(18);
@@ -324,10 +331,10 @@
     for (int index = 0; index < digitCount; ++index) {
       final int digit = (int)(value % divisor / (divisor / 10L));
       divisor *= 10L;
-      sprite.drawFrameAt(digit, x + drawX, 128, 0, 3, painter);
+      sprite.drawFrameAt(digit, x + drawX, y, 0, 3, painter);
       if (index % 3 == 2 && index < digitCount - 1) {
         drawX -= 3;
-        sprite.drawFrameAt(10, x + drawX, 128, 0, 3, painter);
+        sprite.drawFrameAt(10, x + drawX, y, 0, 3, painter);
       }
       drawX -= 8;
     }
